The detail page link breaks when it already carries its own query: the user id and token go on behind a second question mark, so the page's last parameter is corrupted and the user id is lost. Such links should load with every parameter intact, and links without a query should load exactly as now.

The WebView address is built by joining wel_url, the literal "?uid=", the user id, "&token=" and the token. That is only right when wel_url has no query of its own. Only the first question mark opens a query and later ones are ordinary characters, so the uid text becomes part of whatever value came before it. The list fragment and adapter that open this screen probably pass links straight from server data, so nothing here guarantees their shape.

Take user id 5 and token abc. For detail.php?id=7 the present line loads detail.php?id=7?uid=5&token=abc, which a server normally reads as id being "7?uid=5", a token, and no uid at all. With the joining character chosen from the link, it becomes detail.php?id=7&uid=5&token=abc and all three values arrive. For plain detail.php both give detail.php?uid=5&token=abc, so links that work today are untouched.

I put the choice in a small method beside getWebView and keep the parameter names and their order, since the server probably depends on them. Rebuilding the link with Uri.Builder is the other option, but it could re-encode parts of a link that loads fine now, and a plain string check is enough. A link that already ends in a question mark or an ampersand needs no joining character, so detail.php? becomes detail.php?uid=5&token=abc instead of gaining a doubled mark.

A null wel_url must not start throwing: today the concatenation just yields text beginning with "null?uid=", so the null case takes the question mark branch and gives the same string. I leave links with a # part out of this: the parameters still go at the very end, because a page that routes inside its fragment may read them there. Tests should pin down a link with no query, one with a parameter, one ending in each joining character, and null.

@@ -118,6 +118,23 @@
         orderback.setOnClickListener(this);
         img_share.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the detail link with the stored user id and token appended. A link that already has
+     * a query is continued with `&` instead of getting a second `?`.
+     */
+    private String buildDetailUrl() {
+        String separator;
+        if (wel_url == null || !wel_url.contains("?")) {
+            separator = "?";
+        } else if (wel_url.endsWith("?") || wel_url.endsWith("&")) {
+            // The link is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return wel_url + separator + "uid=" + Utils.getUserId(context) + "&token=" + Utils.getToken(context);
     }
 
     private void getWebView() {
@@ -175,7 +192,7 @@
             }
         });
 
-        flxq_WebView.loadUrl(wel_url + "?uid=" + Utils.getUserId(context) + "&token=" + Utils.getToken(context));
+        flxq_WebView.loadUrl(buildDetailUrl());
     }
     /**
      * Every override here only delegates to the superclass. The instance is also replaced before
